A related-feature row works out its swatch icon only once, when the row item is constructed. If the layer has no renderer yet, or the feature's symbol changes afterwards, detaching and re-attaching the row refreshes the title but leaves the icon missing or out of date. The icon work also runs for rows that are never attached, and it carries on after a detach. The icon should follow the row's attach and detach the way the title does: each attach shows the feature's current symbol, and detaching stops pending icon work. The constructor and subtitle must stay unchanged.

The item fills its observables at two different moments. The header comment says that construction sets the subtitle and starts the coroutine that makes the swatch icon, while title and symbol are filled only after onAttach. It also says that a later attach starts a fresh load, but that holds only for the title side. The icon gets a single chance, in the init block, and nothing in the attach cycle looks at it again.

The cause is in the init block. It reads featureLayer.renderer into a local, asks FeatureUtils.getSymbolSafely for a symbol, and launches a coroutine that calls createSwatchBitmapScaled and sets iconData. Every step depends on the state at construction. If the renderer is null at that moment, the whole branch is skipped. If the symbol is null, no coroutine starts, and the existing comment admits that iconView never receives a value. If the swatch comes back null, the icon is left unset as well, and there is no second try.

Take a feature whose layer has no renderer when the item is built and gets one before the row is attached. Under the present lines the check on renderer fails in init, iconView has no value, and no number of attaches changes that. Under the new lines the renderer is read during the attach, the symbol is found, and iconView receives a BitmapDrawable as soon as the swatch is ready.

The second example is a stale icon. Say the renderer draws features with status "open" in red and "closed" in green, and the item is built while the status is "open". The row is detached, the same feature instance is changed to "closed", and the row is attached again. Today the title load runs again but iconView still holds the red swatch from construction. With the load moved, the second attach asks for the symbol again, gets the green one, and replaces the red swatch once the new one is ready.

The other half of the problem is that the job from the init block is not stored anywhere. onDetach cancels titleLoadJob, but it has no handle on the icon coroutine, so that coroutine can still set iconData after the row has gone. RelatedElementsViewModel builds these items with its view model scope, so the work is bounded only by that scope. It also runs for every constructed item for which init finds a symbol, including those that are never attached.

I therefore move the icon load out of construction and into the attach cycle, with its own job field, iconLoadJob, next to titleLoadJob. A private function, startIconLoad, reads the layer, renderer and symbol and launches the swatch work. onAttach calls it, and onDetach cancels the job and clears the field. This is the pattern the class already uses for the title, so a reader has one lifecycle to learn.

I considered keeping the load in init and only storing its job so that onDetach can cancel it. That makes things worse: a row detached before its swatch is ready would lose its icon for good, because no later attach restarts the load. Cancelling makes sense only if attaching starts the work again. Another option is to run the icon work inside the title coroutine, but then a slow or failing title load would hold back an icon that does not depend on it.

The position of the call in onAttach matters. The method returns early when binding is not null or titleLoadJob is active, and that condition concerns the title alone. If startIconLoad sat below it, the icon would depend on the state of the title load. I call it first and let it guard itself, and a short comment says why it must not move below the return.

The icon guard is slightly different from the title's. It checks whether iconLoadJob is null, not whether the job is still active. A completed job therefore stays in the field until onDetach clears it, so a repeated onAttach without a detach in between does not render the same swatch twice. When there is no renderer or no symbol, the function returns before it assigns the job, so any later attach call looks again. That lookup is cheap compared with rendering a swatch.

After createSwatchBitmapScaled returns, the coroutine checks isActive as well as the null swatch before it sets the value. Cancellation is cooperative, so a swatch call that does not notice it could still return a bitmap after onDetach has run. With the check, a cancelled load publishes nothing. The value is still set inside a coroutine on coroutineScope, so the requirement that this scope dispatches to the main thread is the same as before, and I carry that comment over.

I also have to decide what a re-attached row shows until the new swatch arrives. I keep the last icon in iconData and do not clear it, because clearing would make the row flicker on every attach, and the existing code already chooses not to clear on a null swatch. The consequence is that a feature whose symbol has become null keeps its previous icon. That is no worse than today, and the comments state it plainly.

Callers can notice two things. First, iconView now has no value until the first attach, whereas today it can fill soon after construction. The title already waits for onAttach, so code that displays the row probably attaches it anyway, but it is worth checking that nothing reads the icon from an unattached item. Second, each fresh attach renders a swatch again, which costs some work in a list that recycles rows. I accept that, since comparing symbols to skip the work would need an equality rule that this class does not have.

The constructor signature, the subtitle computation and the types of the public observables do not change. In init, the featureLayer and renderer locals become unused, so they go, while the FeatureLayer check stays because the geometry description still depends on it. The symbol lookup now happens on the thread that calls onAttach, which is probably the main thread, and for one feature that should be acceptable. The header comment describes the icon as part of construction, so it has to be rewritten to describe both loads.

A test should construct an item with a null renderer, give the layer a renderer, attach, and expect an icon. It should also change the symbol between a detach and an attach and expect the second swatch to replace the first. A third case should hold the swatch call open, detach, release it, and check that iconView receives nothing, then attach again and see the icon arrive. Last, two onAttach calls in a row should lead to one swatch request, and an item that is never attached should lead to none.

@@ -1,10 +1,11 @@
 /*
  * Presents one related feature as a list row, holding its title, symbol, icon and subtitle text
- * for the related_geoelement_item layout. Construction sets the subtitle and starts a coroutine
- * that turns the renderer's symbol into a scaled swatch icon. Title and symbol are filled only
- * after onAttach starts updateFeatureTitle, whose returned PopupExpressionManager is kept as the
- * binding. onDetach cancels the pending load and the binding's own load job and clears both, so a
- * later attach starts a fresh load.
+ * for the related_geoelement_item layout. Construction sets only the subtitle. An attach starts two
+ * independent loads: one turns the symbol that the renderer gives the feature at that moment into a
+ * scaled swatch icon, the other runs updateFeatureTitle, which fills title and symbol and returns
+ * the PopupExpressionManager that is kept as the binding. onDetach cancels both loads and the
+ * binding's own load job and clears them, so a later attach starts fresh loads. The last icon stays
+ * in place until a new swatch replaces it.
  */
 package app.relatedrecords
 
@@ -45,6 +46,10 @@
     // coroutine that is producing the binding, if one is pending
     private var titleLoadJob: Job? = null
 
+    // coroutine that draws the swatch icon for the current attach; kept after it completes and
+    // cleared in onDetach()
+    private var iconLoadJob: Job? = null
+
     private val titleData = MutableLiveData<CharSequence>()
     val title: MutableLiveData<CharSequence> = titleData
 
@@ -67,8 +72,6 @@
 
         feature.featureTable?.let { table ->
             if (table.layer is FeatureLayer) {
-                val featureLayer = table.layer as FeatureLayer
-                val renderer = featureLayer.renderer
                 val geometry = feature.geometry
                 val geometrySpatialReference = feature.geometry?.spatialReference
                 val user = UserService.currentUser
@@ -80,28 +83,6 @@
                     user?.userSettings,
                     context
                 )
-
-                if (renderer != null) {
-                    // A null symbol means no swatch coroutine is started and iconView never
-                    // receives a value.
-                    val symbol = FeatureUtils.getSymbolSafely(renderer, feature)
-                    if (symbol != null) {
-
-                        // LiveData.setValue must run on the main thread, so this scope has to
-                        // dispatch there for the icon update below.
-                        coroutineScope.launch {
-
-                            val swatch = createSwatchBitmapScaled(
-                                symbol,
-                                context.resources.displayMetrics.density
-                            )
-                            // A null swatch leaves the icon unset rather than clearing it.
-                            if (swatch != null)
-                                iconData.setValue(BitmapDrawable(context.resources, swatch))
-
-                        }
-                    }
-                }
 
             }
         }
@@ -120,6 +101,10 @@
     override fun hashCode() = feature.featureTable?.hashCode() ?: 0
 
     override fun onAttach() {
+        // The icon load has its own guard, so it must not sit behind the early return below, which
+        // concerns the title only.
+        startIconLoad()
+
         // A second attach while a binding exists or is being created would start a second load into
         // the same title and symbol observables.
         if (binding != null || titleLoadJob?.isActive == true) {
@@ -146,6 +131,10 @@
         // cleared it.
         titleLoadJob?.cancel()
         titleLoadJob = null
+        // The icon load stops with the row too. Clearing the job lets the next attach read the
+        // feature's symbol again.
+        iconLoadJob?.cancel()
+        iconLoadJob = null
         // The binding's own load job is stopped and cleared as well, so nothing started by the
         // last attach keeps running.
         binding?.run {
@@ -156,6 +145,40 @@
         binding = null
     }
 
+    /**
+     * Starts turning the symbol that the feature is drawn with now into the swatch in [iconView].
+     *
+     * Does nothing when the current attach has already started a load. Without a [FeatureLayer], a
+     * renderer or a symbol no load is started, and the next attach looks again.
+     */
+    private fun startIconLoad() {
+        // A completed job still counts, so repeated attaches do not draw the same swatch twice.
+        if (iconLoadJob != null) {
+            return
+        }
+
+        // Read on every attach, because the layer's renderer and the feature's attributes can
+        // change after construction.
+        val featureLayer = feature.featureTable?.layer as? FeatureLayer ?: return
+        val renderer = featureLayer.renderer ?: return
+
+        // A null symbol means no swatch coroutine is started and iconView keeps what it has.
+        val symbol = FeatureUtils.getSymbolSafely(renderer, feature) ?: return
+
+        // LiveData.setValue must run on the main thread, so this scope has to dispatch there for
+        // the icon update below.
+        iconLoadJob = coroutineScope.launch {
+            val swatch = createSwatchBitmapScaled(
+                symbol,
+                context.resources.displayMetrics.density
+            )
+            // A null swatch leaves the icon as it is rather than clearing it. If onDetach
+            // cancelled this job while the swatch was drawn, the result is dropped.
+            if (swatch != null && isActive)
+                iconData.setValue(BitmapDrawable(context.resources, swatch))
+        }
+    }
+
 
 
 }
